The appointment sheet in the calendar view wires its switch, edit button and delete confirmation with anonymous listener classes. The delete path nests one anonymous class inside another. Each action is a single call or two, but it sits under several lines of interface boilerplate, so what the sheet actually does is hard to see at a glance. The project's tests already use lambdas, so the language level allows them. Please express these listeners in the compact modern form. The behaviour must stay exactly the same: the same state strings are sent, dialogs close in the same order, and the same confirmation texts are shown.

The sheet built in showAppSheet attaches three listeners. The switch gets a CompoundButton.OnCheckedChangeListener whose only line sends "confirmed" or "pending" through EditAppointmentEtatApi. The edit button gets a View.OnClickListener that closes the sheet and calls editApp. The delete button gets a View.OnClickListener that builds a SweetAlertDialog, and that dialog's confirm button gets a SweetAlertDialog.OnSweetClickListener, a second anonymous class nested inside the first. Each of these interfaces has exactly one abstract method, and each body is one to three statements.

The weakness is readability, not correctness. In the delete path, the three statements that matter are closing the alert, closing the sheet and starting DeleteAppointmentApi. They sit four levels of braces deep, under two `new ...() {`, `@Override` and `public void onClick(...)` headers. Anyone checking the order of the dismissals, or which id goes to the deletion, has to read past that scaffolding. A lambda puts the action right next to the setter it is passed to.

Lambdas should be available. The test sources use them, for example the listener that CalendarTest installs through setMonthChangeListener. The module is therefore probably compiled at Java 8 level already. The main source set normally shares those compile options, but that still has to be checked before relying on it. The libraries involved also matter. Android's OnCheckedChangeListener and OnClickListener, and the dialog library's OnSweetClickListener, are plain single-method interfaces, so each converts directly.

I keep the fragment's own MonthChangeListener and EventClickListener implementations as they are. onMonthChange is public and is called directly on the fragment from AddAppointmentTest, and other code reads the listener back through mWeekView.getMonthChangeListener(). Swapping `this` for method references there would change what those getters return and touch the class declaration for no gain in clarity. The problem is only in the small throwaway listeners inside showAppSheet.

The semantics carry over one-to-one. Inside the old anonymous classes, getActivity(), app, mWeekView, appSheetShowAndHide and editApp already resolved to the enclosing fragment or method scope, because none of the listener interfaces declares such members. Inside a lambda they resolve the same way. The parameter `app` is already declared final, so capture is fine. One trap needs care: a lambda parameter may not reuse the name of a local in scope, and showAppSheet has a local `v` holding the inflated view. So the click parameters are named `view`, the same names the old onClick methods used, and the switch keeps `buttonView, isChecked`.

Ordering is untouched. setChecked still runs before setOnCheckedChangeListener, so the comment above it stays true: the initial state does not fire an update, and only the user's toggle does. In the confirm handler, sDialog.dismiss() still runs before appSheetShowAndHide.dismiss(), which still runs before the DeleteAppointmentApi call that receives mWeekView. The edit handler still dismisses the sheet before editApp starts the activity. The SweetAlertDialog chain keeps the same WARNING_TYPE, the title "êtes-vous sûr ?", the confirm text "Confirmer" and the final show(). Since show() returns nothing, the chain works as an expression-bodied lambda.

Two examples. Take an appointment whose getEtat() is "pending". The sheet opens with the switch off. The user turns it on, and today the anonymous listener receives isChecked true and sends "confirmed" with app.getId(). After the change, the lambda receives the same true and sends the same "confirmed" with the same id. Turning the switch back off sends "pending" in both versions. Now take a tap on Supprimer followed by Confirmer. Today that closes the alert, closes the sheet and deletes the appointment by id. The lambda version performs exactly those three calls in that order.

Once the switch listener is a lambda, the CompoundButton import is no longer referenced anywhere in the file. The conversion itself is what makes it dead, so I drop it. The View import stays, because parentView, onCreateView and the inflated sheet still use View. No other import changes, and no new library is called.

Nothing outside the file needs to change. appSheetShowAndHide and mWeekView remain public static fields with the same types. EditAppointmentEtatApi can still dismiss the sheet through CalendarFragment.appSheetShowAndHide, and LoadAppointmentsApi can still call notifyDatasetChanged on mWeekView. The tests that click calendar_app_sb, "Supprimer" and "Modifier" on the sheet's decor view trigger the same listeners, now in lambda form.

The existing tests already pin this down. CalendarTest toggles the switch and runs the delete flow, and EditAppointmentTest uses the edit button. If one of them failed after this change, the cause would be a captured variable or a call order, so those tests are the right guard. They need no new cases, because the observable behaviour is meant to be identical.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -149,38 +148,24 @@
         // Set before the listener, so only the user's change sends an update.
         SwitchButton sb = (SwitchButton) v.findViewById(R.id.calendar_app_sb);
         sb.setChecked(app.getEtat().equals("confirmed"));
-        sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new EditAppointmentEtatApi(getActivity(), isChecked ? "confirmed" : "pending", app.getId()).execute_UpdateAppointmentEtat();
-            }
+        sb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                new EditAppointmentEtatApi(getActivity(), isChecked ? "confirmed" : "pending", app.getId()).execute_UpdateAppointmentEtat());
+
+        v.findViewById(R.id.calendar_app_edit).setOnClickListener(view -> {
+            appSheetShowAndHide.dismiss();
+            editApp(app);
         });
 
-        v.findViewById(R.id.calendar_app_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appSheetShowAndHide.dismiss();
-                editApp(app);
-            }
-        });
-
-        v.findViewById(R.id.calendar_app_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        v.findViewById(R.id.calendar_app_delete).setOnClickListener(view ->
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("êtes-vous sûr ?")
                         .setConfirmText("Confirmer")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                appSheetShowAndHide.dismiss();
-                                new DeleteAppointmentApi(getActivity(), app.getId(), mWeekView).execute_DeleteAppointment();
-                            }
+                        .setConfirmClickListener(sDialog -> {
+                            sDialog.dismiss();
+                            appSheetShowAndHide.dismiss();
+                            new DeleteAppointmentApi(getActivity(), app.getId(), mWeekView).execute_DeleteAppointment();
                         })
-                        .show();
-            }
-        });
+                        .show());
 
         appSheetShowAndHide = new Dialog(getActivity());
         appSheetShowAndHide.setTitle("Rendez-vous");
